The amount-to-words converter gives no hint when its result cannot be trusted. Null, zero and negative amounts come back as an empty string, and so does a positive amount below half a cent. 1.999 is worded with "one hundred cents", a whole part too big for a long is silently wrapped, and an amount beyond the largest scale word ends in a bare array index exception. Log each of these cases, with warnings for the harmful ones and quieter messages for ordinary ones. Never write the amount itself to the log. Returned texts and exceptions must stay as they are.

The converter turns a BigDecimal into words, and several inputs make it return something wrong, blank or nothing at all without leaving a trace. The locale helper elsewhere in the program hands its amount in and returns the resulting string directly, so whatever goes wrong here reaches the reader of that text unannounced. Before anyone decides whether any of these results should change, it has to be possible to tell that they happen. That is the need I am addressing: diagnostics, with results untouched.

The first silent exit is the guard at the top. A null amount and any amount whose comparison with zero is not positive return an empty string. Three different situations collapse into one blank, and null in particular often points at a missing value upstream. The blank is deliberate, though, and callers probably rely on it for empty fields, so it deserves a FINE message that says which of null, zero or negative it was, not a warning.

The second problem sits in how the whole part is read. toBigInteger().longValue() keeps only the low 64 bits when the number does not fit. For 18446744073709551621, which is two to the sixty-fourth plus five, dollarsPart becomes 5 and the text reads "five dollars". Nothing in the output betrays that. With the new check, the whole part's bitLength is 65, which exceeds Long.SIZE - 1, so a warning says that only the low 64 bits are converted. The returned text is still "five dollars".

I considered longValueExact in place of longValue, which would turn the wrap into an ArithmeticException. That is a change of behaviour for input that gets a string today, and it is a decision for another day. Comparing bitLength with 63 gives the same knowledge without altering control flow. The amount is already known to be positive at that point, so I don't have to think about the negative end of the range.

The third case is an amount that fits a long but has more digits than the scale words cover. The dollar widths are 3, 3, 3, 3, and three further digits need no scale at all, so fifteen digits can be worded. 1000000000000000 has sixteen. The branch that splits by scale reads scaleWidths[scaleWidthIndex], and as I read the index calculation it lands on 4 for this value, one past the end. The caller gets an ArrayIndexOutOfBoundsException that mentions an index and says nothing about money, scales or the size of the amount.

I want that exception to keep its type and still propagate, so I report the condition before the conversion starts instead of catching it. A catch around the recursive calls would also work, but it would have to guess why the lookup failed, and it would sit in the middle of the string building. Checking up front lets the message carry the useful numbers: the digits present, the digits supported, and the lengths of the two arrays. For the sixteen-digit example that is 16 whole digits against 15 supported, with four words and four widths.

The supported count has to be worked out from the arrays passed in, because scales and scaleWidths are parameters and a caller may supply its own pair. Both are indexed in step, so the shorter one sets the limit. Summing the widths over the smaller of the two lengths and adding three gives the bound. This also explains a mismatched pair: with two words and three widths the count stops after the second scale, and the two lengths in the message show why.

There is one trap here. Amounts under a thousand never reach the scale arrays: the branch for them is chosen only when a scale index exists or the value is at least 1000. A caller that words only small amounts could pass an empty or even null array and be fine. My check must not break that, so it returns as soon as the whole part has three digits or fewer, before either array is touched. From four digits on, the conversion needs the arrays itself.

The cents have their own oddity. The remainder is multiplied by one hundred and rounded half up, and nothing carries the result into the whole part. For 1.999 the remainder is 0.999, which becomes 99.9 and then 100, while dollarsPart is still 1. With dollars first and no commas the text is "one dollar and one hundred cents". Afterwards it reads exactly the same, but a warning records that the cents were rounded up to a whole unit. Adding the carry would be a small fix, yet it changes a returned text, so I leave it alone.

Ordinary rounding is less alarming. An amount such as 12.345 loses its third decimal by design, and a warning for each one would drown the important messages. I log it at FINE, and only after stripping trailing zeros, so that 12.3400 does not count as rounded. That strip creates a new BigDecimal, so I do it only when FINE is enabled.

A tiny positive amount falls between these cases. 0.004 passes the guard, gives zero dollars and zero cents, and returns an empty string just as a null would. Here a positive amount has vanished, so I check the builder just before returning and warn if it is empty. The same check catches a wrapped whole part that turns negative, for instance exactly two to the sixty-third: its dollars are skipped too. That input produces two warnings, which is acceptable because each states a separate fact.

What goes into the log matters as much as when. These are monetary amounts, and probably someone's personal figures, so I don't write the value. The size is enough to diagnose every case above: the number of whole digits and the number of decimals. Precision minus scale gives the whole digits, floored at zero so that 0.004 reports 0 instead of a negative count. For 1.999 the message ends in "whole digits: 1, decimals: 3". The rejected-input message likewise gives only the sign.

I use java.util.logging because it comes with the standard library and asks for nothing new in the build beyond two imports. The logger is named after the class, so it can be turned up on its own. The messages use the {0} placeholders, and I keep apostrophes out of them because the formatter treats those as quoting. The reporting lives in small private helpers beside the main method, so the conversion gains only a few calls. I also note at the scale branch that an oversized value is reported beforehand, since a reader there would otherwise wonder whether the lookup is guarded.

A test should attach a handler to the class's logger and pin both sides. For 1.999 the text stays as above and exactly one warning appears. For 1000000000000000 the index exception still arrives, preceded by a warning, while 999999999999999 converts with none. 0.004 returns an empty string with a warning, and null returns one without. A plain 123.45 should log nothing even at FINE. It is also worth asserting that no captured message or parameter contains the digits of the amount, and that a two-digit amount with empty scale arrays still converts.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper to convert a monetary amount into textual representation. E.g. 123.45 -> one hundred twenty-three dollars and 
@@ -12,6 +14,10 @@
 
     //region Fields and constants
 
+    // Reports amounts whose text is blank, inexact or impossible to generate. The amounts themselves are never logged, 
+    // only their number of digits.
+    private static final Logger LOGGER = Logger.getLogger(MonetaryAmountToTextConverter.class.getName());
+
     static final String HUNDRED = "hundred";
     static final String HUNDRED_CAPITALIZED = "Hundred";
 
@@ -51,6 +57,12 @@
     static final String[] SCALES_CAPITALIZED_USD = {
     		"Thousand", "Million", "Billion", "Trillion"
     };
+
+    // Number of digits that can be worded without any scale word, i.e. everything below one thousand.
+    private static final int DIGITS_WITHOUT_SCALE = 3;
+
+    // Number of decimals that can be worded as cents.
+    private static final int CENTS_DIGITS = 2;
 
     // Number of digits grouped under each scale word, starting at thousand.
     static final int[] SCALE_WIDTHS_USD = {
@@ -154,6 +166,7 @@
             String[] scales, int[] scaleWidths, String dollar, String dollars, String cent, String cents) {
 
         if (monetaryAmount == null || monetaryAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            logNothingToConvert(monetaryAmount);
             return "";
         }
 
@@ -162,6 +175,9 @@
                                        .multiply(ONE_HUNDRED)
                                        .setScale(0, RoundingMode.HALF_UP)
                                        .longValue();
+
+        logDollarsOutOfRange(monetaryAmount, scales, scaleWidths);
+        logCentsRounding(monetaryAmount, centsPart);
 
         StringBuilder sb = new StringBuilder();
 
@@ -208,7 +224,105 @@
             }
         }
 
+        if (sb.length() == 0) {
+            LOGGER.log(Level.WARNING, "Positive amount produced no text. {0}", describeSize(monetaryAmount));
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Logs why an amount is answered with an empty text.
+     * @param monetaryAmount    the rejected amount: null, zero or negative
+     */
+    private static void logNothingToConvert(BigDecimal monetaryAmount) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (monetaryAmount == null) {
+            reason = "null";
+        }
+        else {
+            reason = monetaryAmount.signum() == 0 ? "zero" : "negative";
+        }
+
+        LOGGER.log(Level.FINE, "No text generated, amount is {0}", reason);
+    }
+
+    /**
+     * Logs a warning if the whole part of the amount is too large to be converted properly.
+     * @param monetaryAmount    positive amount to be converted to text
+     * @param scales            Array of numeric scales - one thousand ... etc.
+     * @param scaleWidths       Width of each scale.
+     */
+    private static void logDollarsOutOfRange(BigDecimal monetaryAmount, String[] scales, int[] scaleWidths) {
+
+        if (monetaryAmount.toBigInteger().bitLength() > Long.SIZE - 1) {
+            LOGGER.log(Level.WARNING, "Whole part does not fit in a long, only its low 64 bits are converted. {0}", 
+                    describeSize(monetaryAmount));
+            return;
+        }
+
+        // Small amounts never use the scales, so the arrays must not be touched for them...
+        if (countWholeDigits(monetaryAmount) <= DIGITS_WITHOUT_SCALE) {
+            return;
+        }
+
+        int supportedDigits = countSupportedDigits(scales, scaleWidths);
+        if (countWholeDigits(monetaryAmount) > supportedDigits) {
+            LOGGER.log(Level.WARNING, 
+                    "Whole part exceeds the largest scale, conversion is expected to fail. {0}, "
+                            + "supported whole digits: {1}, scale words: {2}, scale widths: {3}", 
+                    new Object[] { describeSize(monetaryAmount), supportedDigits, scales.length, scaleWidths.length });
+        }
+    }
+
+    /**
+     * Logs when the cents in the generated text differ from the decimals of the amount.
+     * @param monetaryAmount    positive amount to be converted to text
+     * @param centsPart         cents of the amount, already rounded
+     */
+    private static void logCentsRounding(BigDecimal monetaryAmount, long centsPart) {
+
+        // E.g. 1.999 - the rounded cents are not carried over to the dollars part.
+        if (centsPart == ONE_HUNDRED.longValue()) {
+            LOGGER.log(Level.WARNING, "Cents were rounded up to a whole unit and are worded as one hundred. {0}", 
+                    describeSize(monetaryAmount));
+        }
+        else if (LOGGER.isLoggable(Level.FINE) && monetaryAmount.stripTrailingZeros().scale() > CENTS_DIGITS) {
+            LOGGER.log(Level.FINE, "Decimals beyond cents were rounded. {0}", describeSize(monetaryAmount));
+        }
+    }
+
+    /**
+     * @return the number of digits in the largest whole part that can be worded with the given scales
+     */
+    private static int countSupportedDigits(String[] scales, int[] scaleWidths) {
+
+        // A scale is usable only if it has both a word and a width.
+        int usableScales = Math.min(scales.length, scaleWidths.length);
+
+        int digits = DIGITS_WITHOUT_SCALE;
+        for (int i = 0; i < usableScales; i++) {
+            digits += scaleWidths[i];
+        }
+
+        return digits;
+    }
+
+    private static int countWholeDigits(BigDecimal monetaryAmount) {
+        return Math.max(0, monetaryAmount.precision() - monetaryAmount.scale());
+    }
+
+    /**
+     * Describes the size of an amount for log messages, without revealing the amount.
+     */
+    private static String describeSize(BigDecimal monetaryAmount) {
+        return "whole digits: " + countWholeDigits(monetaryAmount) 
+                + ", decimals: " + Math.max(0, monetaryAmount.scale());
     }
 
     /**
@@ -250,7 +364,9 @@
             }
         }
         
-        // Numbers of a thousand and above, or within a scale narrower than three digits, are split by scale:
+        // Numbers of a thousand and above, or within a scale narrower than three digits, are split by scale.
+        // The scale lookup fails for numbers with more digits than the scales cover; logDollarsOutOfRange reports 
+        // those before the conversion starts:
         else if ((scaleWidthIndex != -1 && scaleWidths[scaleWidthIndex] < 3) || (f >= 1000)) {
 
             long scaleUnit = 1000;  // Represents a scale. E.g. 1000 is for Thousands. 1000000 is for millions...
